In the school lamp's hitbox code, floor and ceiling lamps facing NORTH repeat the SOUTH boxes in a different order. Floor and ceiling lamps facing EAST do the same with the WEST boxes. So four hitboxes are written out twice, and any later tweak has to be copied by hand and can drift. The hitboxes should each be defined once, with every placement keeping exactly its current shape.

getShape switches on FACING and then on FACE, and writes a full Shapes.or union of nine boxes for each of the twelve combinations. The comment above the NORTH case already admits that its floor and ceiling boxes match the SOUTH ones and only their order differs. Checking box by box, the same holds for EAST against WEST. The plate runs 0–16 along x, the rails sit at z 2–3 and 13–14, and the ribs are split at x 8 in both. The lamp is symmetric front to back and left to right when it lies flat, so only the wall plate depends on which way a lamp faces within an axis. Twelve copies exist where eight distinct shapes are needed, and the duplicated ones are the kind that quietly diverge when someone nudges a rib in one branch only.

I want NORTH and EAST to keep their own wall shape and hand floor and ceiling back to their partner direction. Each case becomes a conditional on state.getValue(FACE) == AttachFace.WALL. The wall branch keeps today's literal boxes. Otherwise it calls getShape again with the state's FACING set to SOUTH or WEST. I considered turning the method inside out so it switches on FACE first and then on the facing axis. That would rewrite every branch, including the SOUTH and WEST ones that are already fine, and make the result much harder to check against the current shapes. Delegation touches only the two cases that hold the copies.

The recursion is at most one level deep. A SOUTH state reaches the default branch and a WEST state reaches the WEST case, and neither of those delegates any further. state.setValue keeps FACE and WATERLOGGED, so the partner state has the same mount type. Waterlogging plays no part in the shape either way. The world, pos and context are passed through unchanged, although none of the branches read them. No caller-facing behaviour changes. The block registration just constructs the block and never touches shapes. The comments above the NORTH and EAST cases have to be rewritten, because the one about matching boxes in a different order would otherwise describe code that no longer exists.

For example, take FACING NORTH with FACE FLOOR. Today this returns the NORTH floor union: a plate box(2, 0, 0, 14, 1, 16), rails at x 2–3 and 13–14, and ribs at x 4–6, 7–9 and 10–12 split at z 8. Afterwards it is evaluated as FACING SOUTH with FACE FLOOR, which gives exactly that set of boxes. Now take FACING EAST with FACE WALL. It takes the wall branch and still returns the plate box(0, 0, 2, 1, 16, 14) with its rails and ribs at x 1–3. FACING EAST with FACE CEILING now yields the WEST ceiling union, whose plate is box(0, 15, 2, 16, 16, 14), the same plate the EAST branch lists today.

A test should go through all four facings and all three faces and compare each shape against the boxes the present code produces. Comparing with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME is enough, since a union does not depend on the order of its boxes. The test should also confirm that the WATERLOGGED value does not change any shape.

@@ -101,19 +101,13 @@
 					box(2, 14, 0, 3, 15, 16), box(13, 14, 0, 14, 15, 16), box(10, 13, 8, 12, 15, 16), box(7, 13, 8, 9, 15, 16),
 					box(4, 13, 8, 6, 15, 16), box(10, 13, 0, 12, 15, 8), box(7, 13, 0, 9, 15, 8), box(4, 13, 0, 6, 15, 8));
 		};
-		// The floor and ceiling boxes match the SOUTH ones and only their order differs; the wall
-		// plate moves to z 15–16.
-		case NORTH -> switch (state.getValue(FACE)) {
-			case FLOOR -> Shapes.or(box(2, 0, 0, 14, 1, 16),
-					box(13, 1, 0, 14, 2, 16), box(2, 1, 0, 3, 2, 16), box(10, 1, 8, 12, 3, 16), box(7, 1, 8, 9, 3, 16), box(4, 1, 8, 6, 3, 16),
-					box(10, 1, 0, 12, 3, 8), box(7, 1, 0, 9, 3, 8), box(4, 1, 0, 6, 3, 8));
-			case WALL -> Shapes.or(box(2, 0, 15, 14, 16, 16),
-					box(13, 0, 14, 14, 16, 15), box(2, 0, 14, 3, 16, 15), box(10, 8, 13, 12, 16, 15), box(7, 8, 13, 9, 16, 15),
-					box(4, 8, 13, 6, 16, 15), box(10, 0, 13, 12, 8, 15), box(7, 0, 13, 9, 8, 15), box(4, 0, 13, 6, 8, 15));
-			case CEILING -> Shapes.or(box(2, 15, 0, 14, 16, 16),
-					box(2, 14, 0, 3, 15, 16), box(13, 14, 0, 14, 15, 16), box(4, 13, 8, 6, 15, 16), box(7, 13, 8, 9, 15, 16),
-					box(10, 13, 8, 12, 15, 16), box(4, 13, 0, 6, 15, 8), box(7, 13, 0, 9, 15, 8), box(10, 13, 0, 12, 15, 8));
-		};
+		// Floor and ceiling lamps are symmetric front to back, so a NORTH lamp reuses the SOUTH
+		// boxes; only the wall plate moves to z 15–16.
+		case NORTH -> state.getValue(FACE) == AttachFace.WALL
+				? Shapes.or(box(2, 0, 15, 14, 16, 16),
+						box(13, 0, 14, 14, 16, 15), box(2, 0, 14, 3, 16, 15), box(10, 8, 13, 12, 16, 15), box(7, 8, 13, 9, 16, 15),
+						box(4, 8, 13, 6, 16, 15), box(10, 0, 13, 12, 8, 15), box(7, 0, 13, 9, 8, 15), box(4, 0, 13, 6, 8, 15))
+				: getShape(state.setValue(FACING, Direction.SOUTH), world, pos, context);
 		// The x and z axes swap here, so the floor and ceiling plates run along x. The WEST wall
 		// plate lies at x 15–16.
 		case WEST -> switch (state.getValue(FACE)) {
@@ -127,18 +121,13 @@
 					box(14, 0, 2, 15, 16, 3), box(14, 0, 13, 15, 16, 14), box(13, 8, 4, 15, 16, 6), box(13, 8, 7, 15, 16, 9),
 					box(13, 8, 10, 15, 16, 12), box(13, 0, 4, 15, 8, 6), box(13, 0, 7, 15, 8, 9), box(13, 0, 10, 15, 8, 12));
 		};
-		// The EAST wall plate lies at x 0–1, against the block to the west.
-		case EAST -> switch (state.getValue(FACE)) {
-			case FLOOR -> Shapes.or(box(0, 0, 2, 16, 1, 14),
-					box(0, 1, 13, 16, 2, 14), box(0, 1, 2, 16, 2, 3), box(0, 1, 10, 8, 3, 12), box(0, 1, 7, 8, 3, 9), box(0, 1, 4, 8, 3, 6),
-					box(8, 1, 10, 16, 3, 12), box(8, 1, 7, 16, 3, 9), box(8, 1, 4, 16, 3, 6));
-			case CEILING -> Shapes.or(box(0, 15, 2, 16, 16, 14),
-					box(0, 14, 2, 16, 15, 3), box(0, 14, 13, 16, 15, 14), box(0, 13, 4, 8, 15, 6), box(0, 13, 7, 8, 15, 9),
-					box(0, 13, 10, 8, 15, 12), box(8, 13, 4, 16, 15, 6), box(8, 13, 7, 16, 15, 9), box(8, 13, 10, 16, 15, 12));
-			case WALL -> Shapes.or(box(0, 0, 2, 1, 16, 14),
-					box(1, 0, 13, 2, 16, 14), box(1, 0, 2, 2, 16, 3), box(1, 8, 10, 3, 16, 12), box(1, 8, 7, 3, 16, 9), box(1, 8, 4, 3, 16, 6),
-					box(1, 0, 10, 3, 8, 12), box(1, 0, 7, 3, 8, 9), box(1, 0, 4, 3, 8, 6));
-		};
+		// Floor and ceiling lamps are symmetric left to right, so an EAST lamp reuses the WEST
+		// boxes. The EAST wall plate lies at x 0–1, against the block to the west.
+		case EAST -> state.getValue(FACE) == AttachFace.WALL
+				? Shapes.or(box(0, 0, 2, 1, 16, 14),
+						box(1, 0, 13, 2, 16, 14), box(1, 0, 2, 2, 16, 3), box(1, 8, 10, 3, 16, 12), box(1, 8, 7, 3, 16, 9), box(1, 8, 4, 3, 16, 6),
+						box(1, 0, 10, 3, 8, 12), box(1, 0, 7, 3, 8, 9), box(1, 0, 4, 3, 8, 6))
+				: getShape(state.setValue(FACING, Direction.WEST), world, pos, context);
 		};
 	}
 
